Using an overclocker on an Omni Grid currently gives the player no feedback when it works. Failures show an action-bar message, but a successful use is silent. The player cannot tell that the grid was overclocked or how much overclock time it has built up after several uses. Both the offhand path and the shift-click block path should tell the player, in seconds, how much overclock time the grid now has left.

Both entry points share one shape. They resolve a storage UUID, look it up in `BrareNiaBlockItem.GLOBAL_STORAGES`, add `20 * 60` to `proxxy.overclock` and `activationCost` to `proxxy.drain`, shrink the stack if `consume` is set, call `TransferUtils.tryOverclockAchievement`, and return success. Every failed lookup already calls `player.displayClientMessage(..., true)` with an explanation. The one outcome the player actually wants, a successful use, has no message. Uses stack, so the overclock value grows with each use, and nothing ever shows that total.

The success tail is copied word for word in `handleOverclockUse` and `handleOverclockUseOn`. Adding a message to both copies would make a fifth duplicated line in each. I would rather move the shared tail into one private static helper, `applyOverclock`, that takes the player, the stack, the proxy, `consume` and `activationCost`. Each path then calls that helper after its own lookups succeed and keeps its own return type: `InteractionResultHolder.success(stack)` in one, `InteractionResult.SUCCESS` in the other. The helper is private, so callers such as the plain overclocker item (consume true) and the plus item (consume false) see the same signatures and results as before.

The order inside the helper matches today's order: overclock, drain, shrink, then the achievement check. The new action-bar message goes just before the achievement call. The comment about stacking and the comment about shrinking only after lookups succeed both move so they stay true. The helper only runs after every null check has passed, so a failed use still consumes nothing and shows only its failure text. `tryOverclockAchievement` probably sends its own feedback when it grants something. If that feedback also goes to the action bar it may replace this message on that one use, which is acceptable.

The displayed number is `proxxy.overclock / 20`. The file adds `20 * 60` per use as one minute, so the field is probably a tick count, and dividing by 20 gives seconds. String concatenation works whatever numeric type the field has. All failure texts stay exactly as they are.

For an example, take a fresh grid with overclock 0. Today one use sets it to 1200 and the player sees nothing. With the change, overclock is still 1200, and the action bar reads "Omni Grid overclocked: 60s remaining." A second use right away sets it to 2400 and shows "120s remaining." A test should check three things: both paths produce identical proxy state and message for the same inputs, `consume` false leaves the stack count unchanged, and a failed lookup changes neither the proxy nor the stack.

@@ -68,16 +68,9 @@
                 return InteractionResultHolder.fail(stack);
             }
 
-            // Both paths add the same amounts, so repeated uses stack: two uses take overclock
-            // from 0 to 2400.
-            proxxy.overclock += 20 * 60;
-            proxxy.drain += activationCost;
-
-            // Shrinking comes after every lookup has succeeded, so a failed use never consumes the
-            // item.
-            if (consume) stack.shrink(1);
-
-            TransferUtils.tryOverclockAchievement(player, proxxy);
+            // Shrinking happens inside applyOverclock, after every lookup has succeeded, so a
+            // failed use never consumes the item.
+            applyOverclock(player, stack, proxxy, consume, activationCost);
             return InteractionResultHolder.success(stack);
         }
         return InteractionResultHolder.pass(stack);
@@ -123,13 +116,29 @@
             return InteractionResult.FAIL;
         }
 
+        applyOverclock(player, stack, proxxy, consume, activationCost);
+        return InteractionResult.SUCCESS;
+    }
+
+    // Both paths add the same amounts, so repeated uses stack: two uses take overclock from 0 to
+    // 2400. The player then sees how much overclock time the grid has left, in seconds.
+    private static void applyOverclock(
+            Player player,
+            ItemStack stack,
+            OmniItemProxxy proxxy,
+            boolean consume,
+            int activationCost
+    ) {
         proxxy.overclock += 20 * 60;
         proxxy.drain += activationCost;
 
         if (consume) stack.shrink(1);
 
+        player.displayClientMessage(
+                Component.literal("Omni Grid overclocked: " + (proxxy.overclock / 20) + "s remaining."),
+                true
+        );
         TransferUtils.tryOverclockAchievement(player, proxxy);
-        return InteractionResult.SUCCESS;
     }
 
 }
